The shared test base can only build one kind of EPUB: the package always sits in OEBPS, every chapter is a flat c+N.xhtml, hrefs are written literally, the spine follows the manifest exactly and there is no table of contents. Real books often differ in each of these respects, so the EPUB import path cannot be tested against the shapes it will actually meet. Tests need a way to build such archives, each difference chosen on its own. The existing minimal EPUB helper must keep writing exactly the same archive, byte for byte, so current tests are unaffected.

Today the `epub` helper writes a fixed archive. It writes a `mimetype` entry, then a `META-INF/container.xml` whose rootfile points at `OEBPS/content.opf`. Then comes one `OEBPS/c+N.xhtml` per chapter with the head title 第N+1章 and the body in a single paragraph, and last the OPF. The OPF lists the same hrefs in the manifest and the same ids, in the same order, in the spine. The only choices a test has are the file name, the title, the author and the chapter bodies.

That leaves the importer's EPUB reading pinned to one happy path. Several things a real package commonly does never reach it. The OPF can live in another folder, sometimes nested two deep. Chapter files can sit in a subfolder relative to the OPF. Manifest hrefs can be percent-encoded while the zip entries carry the plain names; a plus sign as %2B is the obvious case, and the helper already names its files with a plus sign on purpose. The spine can read chapters in another order than the manifest lists them, or leave a manifest item out of the reading order. A toc.ncx can carry chapter names that differ from the XHTML head titles. None of these can be built with the helper as it stands, so a test for them would need its own ad hoc zip writing.

The constraint that shapes the solution is that `epub(name, title, author, chapters...)` is already in use. The export run tests rely on the shelf importing books, and any EPUB-based test expects the chapter names and the entry layout it produces now. So the plain call must keep emitting the same entries, in the same order, with the same text.

I could grow `epub` itself with more parameters or overloads. But there are five independent knobs, and a positional signature for them would be unreadable at call sites. It would also clash with the trailing varargs of chapter bodies. A small fluent builder reads better in a test: new Epub(title, author), then chapter, root, encodedHrefs, spine and ncx as needed, then write(name). I make it an inner, non-static class so that `write` can put the file under `tmp.getRoot()` as `file` and `epub` do. It can also call the private static `put` of the enclosing class directly. JUnit ignores a non-static inner class that carries no tests, so it does not disturb the runner.

The existing `epub` then becomes a thin wrapper: it creates an `Epub`, adds each body with the one-argument `chapter`, and writes. That overload reproduces the current naming exactly. The chapter at index i gets the file `c+i.xhtml` and the head title 第(i+1)章, so the first is c+0.xhtml titled 第1章, as today. The three-argument `chapter(href, headTitle, body)` lets a test choose its own file name, possibly under a subfolder, and its own head title.

Inside `write` I keep the structure of the present method so that the default output stays identical. It puts `mimetype` first with the same text, then the container with the rootfile path built from the root folder plus `content.opf`. It then loops over the chapters in the order they were added, appending manifest items with ids c0, c1… and writing each XHTML entry under the root folder. The spine is built in a second loop over the reading order, which defaults to 0..n-1. With no options set, the OPF string is assembled from the same pieces in the same order: `<?xml version="1.0"?><package><metadata><dc:title>…</dc:title><dc:creator>…</dc:creator></metadata><manifest>…</manifest><spine>…</spine></package>`.

Take epub("雨.epub", "雨夜", "作者", "甲", "乙") as a worked case. Under the present lines it yields the entries mimetype, META-INF/container.xml, OEBPS/c+0.xhtml, OEBPS/c+1.xhtml and OEBPS/content.opf. The manifest holds `<item id="c0" href="c+0.xhtml"/><item id="c1" href="c+1.xhtml"/>` and the spine holds `<itemref idref="c0"/><itemref idref="c1"/>`. Going through the builder with nothing else set, the root is "OEBPS", the href mapping is the identity and the reading order is {0, 1}. That gives the same five entries, in the same order, with the same strings.

Now the same two chapters built with root("book/content"), encodedHrefs(), spine(1, 0) and ncx("序", "正文"). The container points at book/content/content.opf. The entries become book/content/c+0.xhtml, book/content/c+1.xhtml, book/content/toc.ncx and book/content/content.opf. The manifest hrefs read c%2B0.xhtml and c%2B1.xhtml, followed by an ncx item with media-type application/x-dtbncx+xml. The spine opens as `<spine toc="ncx">` and lists c1 before c0. The NCX's first navPoint has playOrder 1, the label 正文 and the src c%2B1.xhtml.

The encoding option only touches what the OPF and the NCX refer to. It maps "+" to %2B and " " to %20 through one `href` helper, so the manifest and the NCX never disagree. The zip entries keep the plain names, because that mismatch between reference and entry is exactly what the importer must decode. I keep it to those two characters on purpose. They are the ones a file name in these tests realistically contains, and a full URL encoder would also turn the slash of a subfolder href into %2F, which no packager does.

For the NCX, labels are indexed by chapter index, not by spine position, so `ncx("序", "正文")` names chapter 0 序 whatever order the spine reads them in. A chapter without a label, because the array is shorter or the slot is null, falls back to its head title. That way `ncx()` with no arguments still produces a usable table of contents. navPoints follow the reading order, with ids n0, n1… and playOrder counted from 1, which is how a reader would number them. The NCX carries no namespace declaration, the same way the OPF here carries none. That keeps the archive as minimal as the rest of the helper, and the importer evidently copes with undeclared `dc:` prefixes already.

There are a few edge cases. `spine` clones its argument, so a test reusing an array cannot change a builder after the fact, and `ncx` does the same with its labels. An index in the spine that names no chapter makes `chapters.get` throw while the archive is being written. That is a clear failure inside the test setup, not a silently broken book. A chapter left out of the spine still gets its manifest item and its entry, which is the "manifest only" case a cover or a colophon produces. With zero chapters the reading order is empty and the archive is the same as the present helper would give for no chapters.

Apart from the new imports for `ArrayList` and `List`, nothing else in the base class needs to change. I also update the class comment so it no longer claims to hold only user-step helpers, and I point the `epub` javadoc at the builder for other shapes. `put`, `file`, `txt` and all the shelf, export page and dialog helpers keep their signatures and behaviour.

Tests built on this should pin down several things. An EPUB with its package in a nested folder imports with all its chapters. Percent-encoded hrefs still find the plus-named entries. The chapter list follows the spine, not the manifest, when the two disagree. A chapter outside the spine is not offered as a chapter. Where an NCX exists, its labels are the names shown rather than the head titles, if that is what the importer intends; that last point probably has to be checked against the importer before a test asserts it.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app as the host starts it: App from the manifest, the stand-ins installed, helpers for user steps. */
+/** The app as the host starts it: App from the manifest, the stand-ins installed, helpers for book files and user steps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedCase {
 
@@ -74,34 +76,131 @@
         return file(name, text.getBytes(charset));
     }
 
-    /** A minimal EPUB: container.xml, an OPF with title and author, one XHTML per chapter, named with a plus sign. */
+    /**
+     * A minimal EPUB: container.xml, an OPF with title and author, one XHTML per chapter, named with a plus sign.
+     * Other shapes are built with {@link Epub}.
+     */
     protected File epub(String name, String title, String author, String... chapters) throws IOException {
-        File f = new File(tmp.getRoot(), name);
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
-        try {
-            put(zip, "mimetype", "application/epub+zip");
-            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
-                    + "<rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>");
-            StringBuilder manifest = new StringBuilder(), spine = new StringBuilder();
-            for (int i = 0; i < chapters.length; i++) {
-                manifest.append("<item id=\"c").append(i).append("\" href=\"c+").append(i).append(".xhtml\"/>");
-                spine.append("<itemref idref=\"c").append(i).append("\"/>");
-                put(zip, "OEBPS/c+" + i + ".xhtml", "<html><head><title>第" + (i + 1) + "章</title></head><body><p>"
-                        + chapters[i] + "</p></body></html>");
-            }
-            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package><metadata><dc:title>" + title
-                    + "</dc:title><dc:creator>" + author + "</dc:creator></metadata><manifest>" + manifest
-                    + "</manifest><spine>" + spine + "</spine></package>");
-        } finally {
-            zip.close();
-        }
-        return f;
+        Epub book = new Epub(title, author);
+        for (String chapter : chapters) {
+            book.chapter(chapter);
+        }
+        return book.write(name);
     }
 
     private static void put(ZipOutputStream zip, String path, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(path));
         zip.write(text.getBytes("UTF-8"));
         zip.closeEntry();
+    }
+
+    /**
+     * Builds EPUBs of other shapes than the minimal one: the package in another folder, chapters under their own
+     * names, percent-encoded hrefs, a reading order apart from the manifest, a toc.ncx. Left as it is, it writes
+     * exactly what {@link #epub} writes.
+     */
+    protected final class Epub {
+        private final String title, author;
+        private final List<String[]> chapters = new ArrayList<String[]>();
+        private String root = "OEBPS";
+        private boolean encodedHrefs;
+        private String[] tocLabels;
+        private int[] order;
+
+        public Epub(String title, String author) {
+            this.title = title;
+            this.author = author;
+        }
+
+        /** A chapter named as the minimal EPUB names them: c+0.xhtml titled 第1章 for the first, and so on. */
+        public Epub chapter(String body) {
+            int i = chapters.size();
+            return chapter("c+" + i + ".xhtml", "第" + (i + 1) + "章", body);
+        }
+
+        /** A chapter in its own file, relative to the package folder (it may name a subfolder), with its own head title. */
+        public Epub chapter(String href, String headTitle, String body) {
+            chapters.add(new String[]{href, headTitle, body});
+            return this;
+        }
+
+        /** Puts content.opf and the chapters in this folder instead of OEBPS; it may be nested, like "book/content". */
+        public Epub root(String folder) {
+            root = folder;
+            return this;
+        }
+
+        /** Writes hrefs as many packagers do: a plus sign as %2B, a space as %20; the entries keep the plain names. */
+        public Epub encodedHrefs() {
+            encodedHrefs = true;
+            return this;
+        }
+
+        /** Adds a toc.ncx; label i names chapter i, a chapter without a label is named by its head title. */
+        public Epub ncx(String... labels) {
+            tocLabels = labels.clone();
+            return this;
+        }
+
+        /** The spine reads the chapters in this order of their indices; a chapter left out is in the manifest only. */
+        public Epub spine(int... indices) {
+            order = indices.clone();
+            return this;
+        }
+
+        public File write(String name) throws IOException {
+            String dir = root + "/";
+            int[] reading = order;
+            if (reading == null) {
+                reading = new int[chapters.size()];
+                for (int i = 0; i < reading.length; i++) {
+                    reading[i] = i;
+                }
+            }
+            File f = new File(tmp.getRoot(), name);
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
+            try {
+                put(zip, "mimetype", "application/epub+zip");
+                put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
+                        + "<rootfile full-path=\"" + dir + "content.opf\"/></rootfiles></container>");
+                StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), navMap = new StringBuilder();
+                for (int i = 0; i < chapters.size(); i++) {
+                    String[] c = chapters.get(i);
+                    manifest.append("<item id=\"c").append(i).append("\" href=\"").append(href(c[0])).append("\"/>");
+                    put(zip, dir + c[0], "<html><head><title>" + c[1] + "</title></head><body><p>"
+                            + c[2] + "</p></body></html>");
+                }
+                for (int n = 0; n < reading.length; n++) {
+                    int i = reading[n];
+                    String[] c = chapters.get(i);
+                    spine.append("<itemref idref=\"c").append(i).append("\"/>");
+                    navMap.append("<navPoint id=\"n").append(n).append("\" playOrder=\"").append(n + 1)
+                            .append("\"><navLabel><text>").append(label(i)).append("</text></navLabel><content src=\"")
+                            .append(href(c[0])).append("\"/></navPoint>");
+                }
+                String spineOpen = "<spine>";
+                if (tocLabels != null) {
+                    manifest.append("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
+                    spineOpen = "<spine toc=\"ncx\">";
+                    put(zip, dir + "toc.ncx", "<?xml version=\"1.0\"?><ncx><docTitle><text>" + title
+                            + "</text></docTitle><navMap>" + navMap + "</navMap></ncx>");
+                }
+                put(zip, dir + "content.opf", "<?xml version=\"1.0\"?><package><metadata><dc:title>" + title
+                        + "</dc:title><dc:creator>" + author + "</dc:creator></metadata><manifest>" + manifest
+                        + "</manifest>" + spineOpen + spine + "</spine></package>");
+            } finally {
+                zip.close();
+            }
+            return f;
+        }
+
+        private String href(String path) {
+            return encodedHrefs ? path.replace("+", "%2B").replace(" ", "%20") : path;
+        }
+
+        private String label(int i) {
+            return tocLabels != null && i < tocLabels.length && tocLabels[i] != null ? tocLabels[i] : chapters.get(i)[1];
+        }
     }
 
     /** Taps 开始导出, confirms and waits for the run. */
